When the thanks layout holds a view of the wrong type under one of the checked ids, or its root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which resource id was at fault. A view of the wrong type should be reported as clearly as a missing one: name the resource, the expected type and the type actually found. The error kind stays a class-cast failure, and missing views are still reported as before.

Today bind runs six checks in a fixed order. Each one looks a child up with AppUtils.findViewByIdRecursive, casts the result to the expected class (Layer, Guideline, ImageView, TextView, TypeFaceTextView twice) and compares it with null. A missing child is handled well: the labelled block is left and a NullPointerException names the resource through getResourceName. A child that exists but has the wrong class gets no such care. The cast itself throws a ClassCastException whose text names only the two Java classes, never the id, so the reader has to work out which of the six lookups failed. The final cast of rootView to ConstraintLayout has the same gap. Yet the check claims to confirm "the expected types", and only the missing case really does that.

I want a small private helper that takes the root, the id and the expected class. It returns false when nothing is found, so the existing break missingId flow and its NullPointerException stay as they are. It returns true when the view is an instance of the class. Otherwise it throws a ClassCastException that names the resource, the expected class and the class found. Keeping ClassCastException means a caller that catches that type today still catches it. Only the message gets better. I use Class.isInstance, which accepts subclasses exactly as the cast did, so anything that passes now still passes. I hold the lookup result as Object so the helper compiles no matter how findViewByIdRecursive declares its return type. I could have written a separate instanceof branch at each of the six sites, but that would spread six copies of the same throw. The helper keeps the labelled block as readable as it is now.

For the root, I check it just before the constructor call rather than at the top of bind. That way the order of failures does not change: a wrong root with a missing child still gives the NullPointerException first, as it does today. The root message gives the class found instead of a resource name, because the root of an inflated layout may have no id and getResourceName would then fail.

Here is an example. Say 2131362938 resolves to a plain TextView. Today the ImageView cast throws a ClassCastException that only says TextView cannot be cast to ImageView. With the change it throws a ClassCastException with "Wrong type for view with ID: ", followed by the resource name of 2131362938, the expected android.widget.ImageView and the found android.widget.TextView. If 2131364275 is absent, both versions reach the same NullPointerException with the same text. If a TypeFaceTextView sits under 2131364228, it probably extends TextView, so it passes in both versions.

A test should cover four cases. A complete layout still binds. A missing id still throws the NullPointerException with the same message. A wrong-typed child throws a ClassCastException whose message holds the resource name. A root that is not a ConstraintLayout throws a ClassCastException only after all six child checks have passed.

@@ -62,26 +62,31 @@
         int id;
         missingId: {
             id = 2131362005;
-            if ((Layer) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            if (!hasView(rootView, id, Layer.class)) {break missingId;}
 
             // A Guideline draws nothing itself but is still a view in the tree, so it must exist
             // under this id for bind to succeed.
             id = 2131362716;
-            if ((Guideline) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            if (!hasView(rootView, id, Guideline.class)) {break missingId;}
 
             id = 2131362938;
-            if ((ImageView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            if (!hasView(rootView, id, ImageView.class)) {break missingId;}
 
             id = 2131364228;
-            if ((TextView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            if (!hasView(rootView, id, TextView.class)) {break missingId;}
 
             id = 2131364275;
-            if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            if (!hasView(rootView, id, TypeFaceTextView.class)) {break missingId;}
 
             // Two different ids must both be TypeFaceTextView. This second one, 2131364277, is
             // also the id that LayoutEmptyOrganizeBinding looks up for its message view.
             id = 2131364277;
-            if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            if (!hasView(rootView, id, TypeFaceTextView.class)) {break missingId;}
+
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found " + rootView.getClass().getName());
+            }
 
             // None of the checked children are stored, so callers that need them must look them up
             // from getRoot.
@@ -91,4 +96,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
     }
+
+    // Returns false when no view has the id, and true when the view found is of the expected type.
+    // A view of any other type is reported with its resource name instead of a bare cast failure.
+    private static boolean hasView(@NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        Object view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return true;
+    }
 }
